The drop-down handling in DateField is hard to follow. handleEvent treats "anything that is not a button press" as the dispose case. Opening, hiding and tearing down the popup are spread across an if/else in handleEvent and another in setPopupVisible, each with its own state check.

Each step of the popup's life (open, hide, dispose) should be readable on its own, and the event handler should name the events it handles. Behaviour must stay exactly as it is: the button opens the popup, setPopupVisible(false) hides it, and disposing the field disposes a live popup.

Today handleEvent makes a two-way decision. If the event type is SWT.Selection it calls setPopupVisible(true). Every other type falls into an else branch that disposes the popup when one exists and its shell, fetched through DatePopup.shellOf, is not yet disposed. That branch only works as the dispose handler by elimination. The constructor registers this object for exactly two events: the arrow button's Selection and the composite's own Dispose. So the else branch is really "on Dispose", but the code never says so.

setPopupVisible has the same shape. When the flag is true it lazily builds the DatePopup with this, getShell() and getStyle(), then calls DatePopup.openPopup. When the flag is false it hides the popup's shell, but only if a popup exists and reports isPopupVisible. Opening, hiding and disposing use three different guards: none for opening beyond the lazy creation, popup != null && isPopupVisible for hiding, and popup != null && shell not disposed for disposing. They sit in two methods, each of which is a boolean switch between unrelated actions.

I want each lifecycle step in its own small private method: one that creates the popup if needed and opens it, one that hides it if it is showing, and one that disposes it if its shell is still alive. setPopupVisible becomes a plain choice between the first two. handleEvent becomes a switch on event.type with an explicit case for SWT.Selection and one for SWT.Dispose. Each guard then lives next to the one action it protects, and anyone reading the dispose path no longer has to check which listeners were registered to learn what "else" means.

The code itself suggests another route: drop the "implements Listener" and register two anonymous listeners in the constructor. That would remove the dispatch entirely. But DateField being a Listener is part of its public type, and some other class may rely on handleEvent or pass the field where a Listener is expected. I keep the interface and the single handleEvent, and only make its dispatch explicit. The constructor comment already says one handleEvent serves both events. I extend it to say that the method tells them apart by type, so it keeps matching the code.

The switch has one behavioural edge, and I accept it knowingly. Under the current code, a call to handleEvent with some third event type, say a FocusIn that someone fires by hand, would dispose the popup. Under the new code such an event does nothing. No listener registration in this class can deliver any type besides Selection and Dispose. Callers such as PopupDateChangeListener and DatePopup talk to the field through setPopupVisible(false) and the static accessors, not through handleEvent. Dropping the accidental catch-all is therefore the intended meaning, not a change anyone depends on.

Two examples. With popup still null, suppose the composite is disposed. The old code reaches the else branch, the popup != null test fails, and nothing happens. The new code reaches the SWT.Dispose case, the private dispose method finds popup null, and nothing happens. Now suppose a popup was opened once and is alive when the composite is disposed. The old code sees a non-Selection type, finds the popup non-null with a live shell, and calls popup.dispose(). The new code takes the SWT.Dispose case, applies the same two conditions, and makes the same call. A button press takes the SWT.Selection case and goes straight to the open step. That runs the same lazy creation and the same DatePopup.openPopup call that setPopupVisible(true) ran before.

The hide step keeps its exact condition, popup != null && popup.isPopupVisible(), and still calls setVisible(false) on the popup's shell. I deliberately do not add the disposed-shell check to it. Folding the three guards into one shared predicate would look tidier, but it would change what setPopupVisible(false) does on a popup whose shell has already been disposed. This change is meant to be a pure restructuring. Likewise the dispose step does not reset popup to null. The field is being disposed at that point, and the current code never clears the reference either.

Nothing outside the two methods and the constructor comment needs to change. The font and colour setters still forward to the popup only when it is non-null. The static accessors DatePopup reads while building itself are untouched, and setPopupVisible keeps its public signature for DatePopup and PopupDateChangeListener. The new helpers are private, so no caller can start depending on them.

A test should pin down the three paths through the public surface. It should open the popup with setPopupVisible(true), then check that setPopupVisible(false) hides it and that a second setPopupVisible(true) reuses the same popup rather than building another. It should also check that disposing a field whose popup was opened leaves that popup's shell disposed. Disposing a field that never opened its popup should raise nothing. The existing getValue check in the test needs no change, because the text handling is not touched.

This is a readability change: the same calls happen under the same conditions, and each one is now findable by name.

@@ -49,15 +49,18 @@
 		button.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 		button.addListener(SWT.Selection, this);
 		// One handleEvent serves both the button's Selection event and this composite's Dispose
-		// event.
+		// event; it tells them apart by type and hands each to its own popup step.
 		addListener(SWT.Dispose, this);
 	}
 
 	public void handleEvent(Event event) {
-		if (event.type == SWT.Selection) {
-			setPopupVisible(true);
-		} else if (popup != null && !DatePopup.shellOf(popup).isDisposed()) {
-			popup.dispose();
+		switch (event.type) {
+		case SWT.Selection:
+			showPopup();
+			break;
+		case SWT.Dispose:
+			disposePopup();
+			break;
 		}
 	}
 
@@ -83,12 +86,37 @@
 
 	public void setPopupVisible(boolean visible) {
 		if (visible) {
-			if (popup == null) {
-				popup = new DatePopup(this, getShell(), getStyle());
-			}
-			DatePopup.openPopup(popup);
-		} else if (popup != null && popup.isPopupVisible()) {
+			showPopup();
+		} else {
+			hidePopup();
+		}
+	}
+
+	/**
+	 * Opens the popup, making it on first use and reusing it afterwards.
+	 */
+	private void showPopup() {
+		if (popup == null) {
+			popup = new DatePopup(this, getShell(), getStyle());
+		}
+		DatePopup.openPopup(popup);
+	}
+
+	/**
+	 * Hides the popup if it exists and is showing.
+	 */
+	private void hidePopup() {
+		if (popup != null && popup.isPopupVisible()) {
 			DatePopup.shellOf(popup).setVisible(false);
+		}
+	}
+
+	/**
+	 * Disposes the popup if it exists and its shell is still alive.
+	 */
+	private void disposePopup() {
+		if (popup != null && !DatePopup.shellOf(popup).isDisposed()) {
+			popup.dispose();
 		}
 	}
 
